The detail screen tests only ever favourite a house and write a note on the same screen they then inspect. Nothing checks that a house opened again starts out showing the saved state. The favourite button should read as cancellable, the note button as editable, and the note dialog should hold the saved text. Cancelling from the reopened screen should still clear the favourite locally and on the server. The sale screen is also never checked for the row's note marker or for history on a second open, though the rent screen is. Both screens should be covered alike.

Today each test opens a detail screen, hands it to `common`, and `common` does everything on that one activity. It confirms the favourite, checks that the button label flips to "取消收藏", confirms again, and writes two notes in a loop, reading the dialog's text before each save. Every label check is made on the activity that has just changed its own state. So the tests prove that a screen updates itself after a click. They do not prove that a fresh screen reads `HouseDB` and `HouseNotepadDB` when it is created. A screen that kept the favourite flag only in a field would pass every current assertion.

The rent test does reopen the house once, but only to count browse rows. It ignores the returned activity and never looks at its buttons. The sale test does not reopen at all. It checks a single browse row after the first open and stops after `common`. It also never looks at the list row's `R.id.notepad` marker, which the rent test checks right after `common`. The two screens share the list and the same note table, so that gap looks like an oversight rather than a deliberate difference.

I want two things. First, the sale test should end the way the rent test does: build the row view, idle, expect the note marker to be visible, then open the house again and still find exactly one browse row. That copies lines that already work for rent, using `HouseBuyDetailActivity` instead. Its name then claims history as well, so I rename it to match the rent test's pattern. Test method names are not referenced elsewhere. The helpers other tests reuse are `home`, `row`, `open` and `confirm`, and they keep their names and signatures.

Second, I want a reopen scenario that runs once per screen. It takes the screen class and the table name, because those are the only things that differ. A generic private helper parameterised on `Class<T extends Activity>` fits here, since `open` is already generic in the same way and returns `T`. Two short `@Test` methods call it with `HouseRentDetailActivity`/"rent_house" and `HouseBuyDetailActivity`/"first_sell_house". These are the same pairs the existing tests use, so `row` will find a house, or it throws its "no row of" error naming the table.

Inside that helper, the first screen confirms the favourite and expects "收藏成功", then saves a note starting from an empty dialog. The second screen, opened through the same `open`, must show "取消收藏" on `R.id.favorites_btn` and "修改记事" on `R.id.report_btn` before anything is clicked. Its note dialog must show the first note, and saving a new text must still leave one row in `HouseNotepadDB`. The browse count stays at one, as the rent test already demands. Finally the favourite is cancelled from the second screen. The toast must be "已取消收藏", the local count 0 and `serverFavourites()` empty. Before cancelling I also check that the server list is exactly the house id. That shows the favourite made on the first screen was really on the server when the second screen read it.

The note dialog handling in `common` is a loop carrying a `before` variable: open the dialog, compare its text with `before`, set the new text, save, and compare with `selectHouseNotepad(...).getHouseContent()`. The reopen scenario needs exactly this step twice, on two different activities, with different before texts. I pull the loop body into a private `saveNote(detail, house, before, text)` that does the same five things. `common` then calls it twice with ("", "周六看房") and ("周六看房", "已看，待议价"). That replaces the loop with the same two calls in the same order, so no check in `common` is dropped. The comment that describes `before` as a variable must change because the variable no longer exists. The statement about the empty first dialog and the single note row remains true and stays.

I considered reopening inside `common` itself, right after the note loop. But `common` receives only the detail activity, the house and the two button ids, not the home activity or the list, so it would need two more parameters on a method with a single purpose. It would also mix the reopen check with the call and SMS checks that run after it. Those rely on `getNextStartedActivity` order, and an extra `open` in between would consume started intents. Keeping the reopen scenario in its own test with its own signed-in home avoids that coupling. A failure then points plainly at state restoration rather than at phone handling.

A concrete run on the rent screen under the present code: after `common`, the favourite is cancelled, the note reads "已看，待议价" and the second `open` yields an activity nobody inspects. Under the new code the separate test starts clean. After the first screen, `HouseDB.selectHouseCount(id, "rent_house")` is 1 and the note is "周日复看". The second screen must show "取消收藏" and "修改记事", and its dialog must read "周日复看". Saving "复看后再议" leaves `selectHouseNotepadCount` at 1. After the cancel, the count is 0 and `serverFavourites()` returns "".

For the sale screen the present test ends after the SMS intent check. The new end builds `getView(row, null, list)` and idles. The note "已看，待议价" saved in `common` must make `R.id.notepad` visible. A second open of `HouseBuyDetailActivity` must keep `selectHouseBrowser("first_sell_house", id)` at 1.

Server state is the main edge case. `common` already notes that matching the whole favourites list against one id needs an account with no other favourites. The new test keeps that assumption by cancelling at the end, so it leaves the server as it found it. The same sign-in through `AppHost.signIn(TestServer.ALL_TYPES)` is reused via `home()`. If the tests share one server account across methods, this ordering still holds, because every test that adds a favourite also removes it. `FavoritesTest` relies on `confirm` and `open` behaving as they do now, and I do not touch either.

Another edge is that `open` goes through `AppHost.next(from, cls)`, which probably takes the next started activity recorded on the home activity. Opening twice from the same home gives two distinct activities, as the rent test already does. `confirm` reads `ShadowDialog.getLatestDialog()` and `saveNote` does too. On the second screen the latest dialog after clicking the note button is that screen's note dialog, so the prefilled text really comes from the reopened screen.

The header comment lists what the tests check. It needs one more sentence saying that two tests reopen a house after favouriting it and saving a note. Otherwise it would undersell the file. The rest of it, including what `FavoritesTest` reuses, stays accurate.

What these tests pin down is a behaviour contract, not an implementation detail. A detail screen must derive both button labels and the note dialog's prefill from storage when it is created. A cancel issued on a screen that never saw the original click must still reach both the local table and the server. Browse history must stay one row per house on both screens, not just on rent.

@@ -2,7 +2,9 @@
  * Drives the rent and sale detail screens under Robolectric, starting from the signed-in home tab
  * whose list the test server fills. Each test finds the first row of a table type with row, opens
  * it through open, and checks the rendered text, map overlays and browse history. It then hands
- * the screen to photo and common for what both screens share. confirm and serverFavourites let
+ * the screen to photo and common for what both screens share. Two more tests favourite a house
+ * and save a note, open it again and check that the new screen starts from both, through
+ * reopened and saveNote. confirm and serverFavourites let
  * common compare the local favourite table with the server's list, and FavoritesTest reuses home,
  * row, open and confirm.
  */
@@ -91,7 +93,7 @@
 	}
 
 	@Test
-	public void saleDetailShowsTheHouseAndKeepsFavouriteAndNote() throws Exception {
+	public void saleDetailShowsTheHouseAndKeepsFavouriteNoteAndHistory() throws Exception {
 		MainHouseActivity home = home();
 		ListView list = (ListView) home.findViewById(R.id.main_house_listview);
 		int row = row(list, "first_sell_house");
@@ -106,6 +108,24 @@
 		// unlike the rent screen.
 		photo(detail, ConstantDefine.getBasePicturePath2() + "/seed/agency.png");
 		common(detail, house, R.id.buy_callPhone, R.id.buy_messageSms);
+
+		// As on the rent screen, the note marks the house's row and a second open keeps one
+		// history row.
+		View rowView = list.getAdapter().getView(row, null, list);
+		AppHost.idle();
+		assertEquals(View.VISIBLE, rowView.findViewById(R.id.notepad).getVisibility());
+		open(home, list, row, HouseBuyDetailActivity.class);
+		assertEquals(1, new HouseBrowseDB().selectHouseBrowser(house.getTableType(), house.getHouseId()));
+	}
+
+	@Test
+	public void rentDetailRemembersFavouriteAndNoteWhenReopened() throws Exception {
+		reopened(HouseRentDetailActivity.class, "rent_house");
+	}
+
+	@Test
+	public void saleDetailRemembersFavouriteAndNoteWhenReopened() throws Exception {
+		reopened(HouseBuyDetailActivity.class, "first_sell_house");
 	}
 
 	static MainHouseActivity home() {
@@ -152,6 +172,37 @@
 		for (int i = 0; houses != null && i < houses.size(); i++)
 			ids.append(houses.get(i).getHouseId()).append(' ');
 		return ids.toString().trim();
+	}
+
+	/**
+	 * Favourites the first house of the table and saves a note on one screen, then opens it again:
+	 * the new screen must start with the cancel label, the edit label and the saved text, and its
+	 * cancel must undo the favourite locally and on the server.
+	 */
+	private static <T extends Activity> void reopened(Class<T> cls, String table) {
+		MainHouseActivity home = home();
+		ListView list = (ListView) home.findViewById(R.id.main_house_listview);
+		int row = row(list, table);
+		RalvaRia house = (RalvaRia) list.getItemAtPosition(row);
+		String id = house.getHouseId();
+		T first = open(home, list, row, cls);
+		assertEquals("收藏成功", confirm(first.findViewById(R.id.favorites_btn)));
+		saveNote(first, house, "", "周日复看");
+
+		// The saved state must be read when the screen opens, not carried over from the first one.
+		T second = open(home, list, row, cls);
+		TextView favourite = (TextView) second.findViewById(R.id.favorites_btn);
+		assertEquals("取消收藏", favourite.getText().toString());
+		assertEquals("修改记事", ((TextView) second.findViewById(R.id.report_btn)).getText().toString());
+		saveNote(second, house, "周日复看", "复看后再议");
+		assertEquals(1, new HouseNotepadDB().selectHouseNotepadCount(id, table));
+		assertEquals(1, new HouseBrowseDB().selectHouseBrowser(table, id));
+
+		// Cancelling from the reopened screen clears both copies, leaving the account as it was.
+		assertEquals(id, serverFavourites());
+		assertEquals("已取消收藏", confirm(favourite));
+		assertEquals(0, new HouseDB().selectHouseCount(id, table));
+		assertEquals("", serverFavourites());
 	}
 
 	/**
@@ -207,18 +258,10 @@
 
 		TextView note = (TextView) detail.findViewById(R.id.report_btn);
 		assertEquals("添加记事", note.getText().toString());
-		// before holds the last saved text. The first dialog opens empty, the second shows the
-		// first note, and saving replaces it, so one note row remains.
-		String before = "";
-		for (String text : new String[] { "周六看房", "已看，待议价" }) {
-			note.performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			EditText content = (EditText) dialog.findViewById(R.id.notepadContent);
-			assertEquals(before, content.getText().toString());
-			content.setText(before = text);
-			dialog.findViewById(R.id.notepad_save_btn).performClick();
-			assertEquals(text, new HouseNotepadDB().selectHouseNotepad(id, table).getHouseContent());
-		}
+		// The first dialog opens empty, the second shows the first note, and saving replaces it,
+		// so one note row remains.
+		saveNote(detail, house, "", "周六看房");
+		saveNote(detail, house, "周六看房", "已看，待议价");
 		assertEquals("修改记事", note.getText().toString());
 		assertEquals(1, new HouseNotepadDB().selectHouseNotepadCount(id, table));
 
@@ -236,4 +279,18 @@
 		assertEquals(Intent.ACTION_VIEW, message.getAction());
 		assertEquals("smsto:" + phone, message.getDataString());
 	}
+
+	/**
+	 * Opens the note dialog, checks it shows before, saves text and checks the stored note.
+	 */
+	private static void saveNote(Activity detail, RalvaRia house, String before, String text) {
+		detail.findViewById(R.id.report_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText content = (EditText) dialog.findViewById(R.id.notepadContent);
+		assertEquals(before, content.getText().toString());
+		content.setText(text);
+		dialog.findViewById(R.id.notepad_save_btn).performClick();
+		assertEquals(text, new HouseNotepadDB().selectHouseNotepad(house.getHouseId(), house.getTableType())
+				.getHouseContent());
+	}
 }
